Events that a child Spring context publishes are passed up to listeners registered in its parent. A listener built on this base class in a root context therefore runs its start logic again whenever a child context refreshes. Worse, it runs its stop logic when only the child closes, while the root context is still alive. Subclasses need a way to say that they care only about the root context's lifecycle. The current behaviour must remain the default, so existing listeners keep working unchanged.

Today `onApplicationEvent` reacts to any `ContextRefreshedEvent` or `ContextClosedEvent` it receives. On a refresh it calls `onStart` with the app-server flag, and on a close it calls `onStop`. Every other event is only logged at debug level. The method does not look at which context published the event. It only checks the event's class.

That matters because of how Spring publishes events. An application context sends its own events to its own listeners, and then it sends the same event to its parent context. So a listener bean that lives in a root context hears both the root's lifecycle events and those of every child context below it. This is common in a web application, where a servlet-level context sits under the root context. The existing comment already notes that `onStart` can run more than once because of repeated refreshes. It does not mention the other way this happens.

Take a root context R and one child C whose parent is R, with the listener defined in R. Under the present lines, R's refresh calls `onStart(...)`, and C's refresh calls `onStart(...)` a second time, because C's `ContextRefreshedEvent` reaches R's listeners too. When C shuts down on its own, its `ContextClosedEvent` also travels up, and `onStop()` runs while R and everything the subclass set up are still in use. Of the two, the early stop is the more harmful.

I want subclasses to be able to opt in to reacting only to the root context. The opt-in is a protected method, `isRootContextOnly()`, which returns false by default. A subclass overrides it to return true. Keeping false as the default means every existing subclass sees exactly the events it sees today, and no other file has to change. I prefer an overridable method to a constructor argument or setter. It matches how the class already lets subclasses and tests steer behaviour through `isRunningInAppServer()`, and the class has no constructor today that subclasses would need to call.

Another option is to remember which context first refreshed and ignore the others. That would add state and depend on ordering, and it would still break if the root context were refreshed again. Checking `getParent() == null` on the event's `getApplicationContext()` has no state, and the answer does not depend on the order of events. A "root" context here means one with no parent. That is the plain Spring meaning, and subclasses can read it straight from the Javadoc.

The check goes first in `onApplicationEvent`, before the dispatch on event type. That way, when the opt-in is on, a child's refresh and a child's close are both dropped in one place. A dropped event is logged at debug level with the same "Ignoring" prefix the method already uses, plus a short reason. The existing comment about refresh and close events stays true. I add a comment above the new early return and extend the class Javadoc to explain the propagation and the opt-in.

There are some edge cases. `getEventClassLogString` already allows for a null event. To match, the new private helper `isFromRootContext` returns false for a null event. With the opt-in on, a null event is therefore ignored with a log line. That is also what happens today, since `instanceof` fails on null and it falls into the ignore branch. The helper also guards against a null `getApplicationContext()`, which costs nothing. With the opt-in off, `isRootContextOnly()` is false and short-circuits the condition, so the helper never runs and the flow is exactly as before. The new early return does not affect the app-server check: `onStart` is still called with `isRunningInAppServer()` at each accepted refresh.

Going back to R and C with the opt-in on: R's refresh has a source with no parent, so `onStart` runs once. C's refresh has a source whose parent is R, so it is ignored. C's close is ignored as well, and `onStop` runs only when R itself closes. With the opt-in off, both `onStart` calls and the early `onStop` still happen, just as they do now.

A test should build a parent and a child context with a recording subclass and check three things. With the default, the callbacks fire for both contexts. With the override returning true, only the parent's refresh and close reach `onStart` and `onStop`. Closing only the child, with the override on, does not call `onStop`. A direct call with a null event and the override on should also leave both callbacks untouched.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import org.apache.log4j.Logger;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
@@ -14,6 +15,10 @@
  * respond to Spring context start and stop events, and tells them
  * whether the context is owned by the application server 
  * or some other container (i.e. a main() or Junit test).
+ * <p>
+ * Events published by a child context are also delivered to listeners
+ * registered in its parent. Subclasses that should react only to the
+ * root context's lifecycle can override {@link #isRootContextOnly()}.
  */
 public abstract class AbstractSpringContextListener implements ApplicationListener<ApplicationContextEvent> {
   
@@ -34,6 +39,14 @@
 
   @Override
   public void onApplicationEvent(ApplicationContextEvent event) {
+    // Subclasses may restrict themselves to the root context, in which case events published by
+    // a child context (and propagated up to this listener) are only logged.
+    if (isRootContextOnly() && !isFromRootContext(event)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Ignoring " + getEventClassLogString(event) + " not published by the root context: " + event);
+      }
+      return;
+    }
     // Only refresh and close events reach the subclass. A refresh event is published on every
     // refresh of the context, so onStart can run more than once. Other context events, such as
     // started or stopped, are only logged.
@@ -66,11 +79,33 @@
   }
   
   /**
+   * Returns whether this listener should respond only to events published by a root
+   * application context, i.e. one with no parent. Defaults to <code>false</code>, so events
+   * propagated from child contexts reach {@link #onStart(boolean)} and {@link #onStop()} as well.
+   * 
+   * @return <code>true</code> to ignore events whose source context has a parent
+   */
+  protected boolean isRootContextOnly() {
+    return false;
+  }
+  
+  /**
    * @return The ApplicationContextEvent class Simple Name, or "null"
    */
   private static String getEventClassLogString(ApplicationContextEvent event) {
     // Null-safe so that building the debug message never throws.
     return event == null ? "null" : event.getClass().getSimpleName();
   }
+  
+  /**
+   * @return Whether the event was published by a context without a parent
+   */
+  private static boolean isFromRootContext(ApplicationContextEvent event) {
+    if (event == null) {
+      return false;
+    }
+    ApplicationContext context = event.getApplicationContext();
+    return context != null && context.getParent() == null;
+  }
 
 }
